Loading a photo from a file always decodes it at full resolution. A large camera picture becomes a bitmap many times bigger than the screen or preview that shows it, which wastes memory and can exhaust the heap on a phone. Callers need a way to ask for an image that roughly fits a given width and height, decoded at reduced resolution from the start instead of at full size. The existing single-argument loading call must keep returning exactly what it returns today, including null for missing, unreadable or non-image files.

Today `loadBitMapFromFile` opens a `FileInputStream` and copies the whole file through a `BufferedOutputStream` into a `ByteArrayOutputStream`. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That call always produces a bitmap at the image's native resolution, and nothing in the method lets a caller say how big the result actually needs to be.

For photos this is expensive. Take a 4000 by 3000 picture. Decoded at the default four bytes per pixel, it needs 48,000,000 bytes of pixel memory, even if it only ends up in a preview a few hundred pixels wide. Android processes have a fairly small heap, so a couple of such decodes in a row is enough to fail. The file reading is not the problem, since the compressed bytes are small. The cost comes from decoding at full size.

The platform already has the tool for this. With `BitmapFactory.Options` you can make a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set then decodes the image at a fraction of its resolution. So I want a second `loadBitMapFromFile` that also takes a maximum width and height and uses this two-pass decode.

The old single-argument method has to behave exactly as before. I make it delegate to the new one with 0 for both limits, and 0 means no limit. When neither limit is positive, the new method skips the bounds pass. It then decodes with a fresh `Options` object, whose default `inSampleSize` of 0 the platform treats as 1. The result is the same full-size bitmap the old code produced. Null for undecodable bytes and null for an empty array also stay the same, because both still come from the same `decodeByteArray` call.

The main structural question is where the file reading lives. Both decode passes have to run on the same bytes. Reading the file twice would double the I/O and leave a small window where the file could change between reads. The existing method already builds exactly the byte array I need, so I turn its body into a private `readFile` that returns that array, or null on failure.

Making `readFile` out of the existing body means the error handling stays as it is. A `FileNotFoundException` still only prints a stack trace. An `IOException` still logs "Could not load Bitmap from: " followed by the path, with the same text. The stream is still closed in the `finally` through `closeStream`, and the `out.flush()` with its comment about the 4096-byte buffer stays where it is.

Only the result changes: `readFile` returns `data` where the old method returned `bitmap`. The `Bitmap bitmap = null` declaration becomes `byte[] data = null`, and the old `final byte[] data` line becomes a plain assignment. The public overload returns null as soon as `readFile` returns null, which matches the old path, where a failed read left `bitmap` at null.

A few comments become wrong when the decoding moves out. The one saying "Create a new Bitmap object" sits above code that now only buffers the file, so it should say that. The `finally` comment says the handle is released "even when reading or decoding fails", but no decoding happens there anymore, so I cut it to reading. The note that `decodeByteArray` returns null for non-image bytes moves down to the final decode in the new overload, where it is still true.

For the sample size I write a small private helper that takes the source dimensions and the two limits. It keeps `inSampleSize` a power of two, because that is what the decoder handles exactly; older decoders round other values down to a power of two anyway. It doubles the factor as long as the next halving still leaves each limited side at or above its limit. A limit of 0 or below counts as no limit for that side, so a caller can cap only the width. The result therefore never drops below the requested size on a limited side, and it can be up to just under twice that size. The javadoc says "roughly fit" rather than promising an exact bound.

This is the standard approach and it avoids a second full-size allocation. The alternatives the code might suggest are decoding at full size and then calling `Bitmap.createScaledBitmap`, or always decoding at a fixed lower config. The first still pays the full 48 MB peak, which is exactly what I am trying to avoid. The second would change colour depth for every existing caller.

Now the edge cases. If both limits are non-positive, the loop in the helper would never end, because both conditions stay true. The helper guards that case and returns 1, even though the public method never calls it that way. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive source dimensions, and the final decode returns null as it did before. If only one limit is positive, the other side's condition is always true, and the limited side shrinks toward 0 as the factor grows, so the loop still ends. The factor only doubles while the quotient stays at or above a positive limit, so it cannot overflow for real image sizes. I reset `inJustDecodeBounds` to false before the second pass. Otherwise that pass would return null too.

Two examples. For the 4000 by 3000 photo with limits 1024 and 768, the current code gives a 4000 by 3000 bitmap. With the new overload, a factor of 2 leaves 2000 by 1500, which is still at or above both limits, so it is taken. A factor of 4 would give 1000, below 1024, so the loop stops at 2. The result is a 2000 by 1500 bitmap, 12,000,000 bytes instead of 48,000,000. For a 500 by 400 icon with the same limits, the first check already gives 250, below 1024, so the factor stays 1 and the icon decodes unchanged, exactly as the single-argument call would.

The URL-based `loadBitmap` goes through the cached file helper and is untouched. The AR viewer's call to it keeps working as it does today. Tests should pin down a few things. The single-argument call returns a bitmap of the file's native size. The bounded call returns the sizes above for the 4000 by 3000 and 500 by 400 cases, and a limit on width alone shrinks only according to width. A missing path and a non-image file both return null. A file smaller than the 4 KB buffer still decodes, which confirms the flush still happens before the bytes are taken.

@@ -46,7 +46,54 @@
      */
     public static Bitmap loadBitMapFromFile(final String imagePath)
     {
-        Bitmap bitmap = null;
+        return loadBitMapFromFile(imagePath, 0, 0);
+    }
+
+    /**
+     * Loads a Bitmap from a given file, decoded at a reduced resolution so that it roughly fits the
+     * requested size. The result is never smaller than a limited side and at most about twice it.
+     *
+     * @param imagePath
+     *            Path to the image file.
+     * @param maxWidth
+     *            Width the decoded Bitmap should roughly fit, or 0 for no limit.
+     * @param maxHeight
+     *            Height the decoded Bitmap should roughly fit, or 0 for no limit.
+     * @return The decoded Bitmap, or {@code null} if the file could not be read.
+     */
+    public static Bitmap loadBitMapFromFile(final String imagePath, final int maxWidth, final int maxHeight)
+    {
+        final byte[] data = readFile(imagePath);
+        if (data == null)
+        {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0)
+        {
+            // First pass only reads the dimensions; no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeByteArray returns null for bytes it cannot decode, so a readable file that is
+        // not an image also ends as null.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole content of a file into memory.
+     *
+     * @param imagePath
+     *            Path to the image file.
+     * @return The file content, or {@code null} if the file could not be read.
+     */
+    private static byte[] readFile(final String imagePath)
+    {
+        byte[] data = null;
         InputStream in = null;
         BufferedOutputStream out = null;
 
@@ -56,7 +103,7 @@
             // Create an input stream to read from the file
             in = new FileInputStream(imagePath);
 
-            // Create a new Bitmap object
+            // Copy the whole file into memory
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
             copy(in, out);
@@ -64,10 +111,7 @@
             // Without it, a file smaller than 4 KB would give toByteArray() an empty array.
             out.flush();
 
-            final byte[] data = dataStream.toByteArray();
-            // decodeByteArray returns null for bytes it cannot decode, so a readable file that is
-            // not an image also ends as null.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            data = dataStream.toByteArray();
         }
         catch (final FileNotFoundException e)
         {
@@ -80,12 +124,31 @@
         }
         finally
         {
-            // This runs on every path, so the file handle is released even when reading or
-            // decoding fails.
+            // This runs on every path, so the file handle is released even when reading fails.
             closeStream(in);
         }
 
-        return bitmap;
+        return data;
+    }
+
+    /**
+     * Largest power of two that keeps each limited side at or above its limit. A limit of 0 or
+     * less means that side is not limited.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int maxWidth,
+        final int maxHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+        {
+            return inSampleSize;
+        }
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+            && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static void closeStream(final Closeable stream)
